The alignment button in the add-text dialog cycles through right, left and center, and both the input field and the preview follow the choice. The text that is actually produced when the user taps done ignores it and is always centred. For single-line text the difference disappears after cropping. For multi-line text, though, a user who picked left or right alignment gets every line centred in the result. The finished text should use the alignment the user last chose, and keep today's centred output when the button was never touched.

Alignment is held in gravityState. Its field comment describes the cycle: the value is 1 after right is applied, 2 after left, and 0 after center, with 0 as the starting value. The gravity button's click handler moves through these states and calls setGravity on textInput and previewText. The done handler then configures enteredTextView with setText, setTypeface, setTextColor and a hard-coded setGravity(Gravity.CENTER). A comment there says outright that the alignment choice only affects the input field and the preview.

Typeface and colour don't work that way. The done handler reads selectedTypeface and textColor back from the fields the pickers write. Alignment is the one styling choice the user can see while typing that never reaches the output. That is the gap.

It only shows up with more than one line. The drawing cache of enteredTextView is wrapped in an ImageView, captured by captureView, and then trimmed by cropToContent to the bounds of its non-transparent pixels. The crop removes the outer margins, so single-line text looks the same whatever the gravity. What the crop keeps is how the lines sit against each other. Take the text "Hi" over "Hello world" with right alignment chosen. Today the result has "Hi" centred above "Hello world". With the change, "Hi" sits flush with the right end of "Hello world", which matches what the input field shows. With state 0 both versions give Gravity.CENTER, so the default output stays the same.

The mapping from state to gravity is written out inline in the three branches of the gravity handler. I don't want to repeat it a fourth time inside the done handler. I'll add a small private method, gravityForState, that maps 1 to Gravity.RIGHT, 2 to Gravity.LEFT, and everything else to Gravity.CENTER. The done handler passes gravityState through it. These are the same constants the handler already gives textInput, so the output gravity matches the input field exactly, including the vertical part that comes with Gravity.CENTER. Any other value also falls back to center, so an unexpected state degrades to today's behaviour instead of doing something new.

I considered reshaping the gravity click handler so that it also calls the new method. It would remove some duplication, but the three branches differ in a subtle way. The state-1 branch advances the state only after the drawable and gravity calls succeed, while the other two set it first. Folding them together would change what happens when one of the caught exceptions fires. That is out of scope, so the handler stays as it is, with only its comment extended to say that the done button reuses the state.

The edge case follows from that ordering. If an exception is caught partway through a branch, gravityState and the input field's gravity can disagree. The rendered text follows gravityState. This is the same value the next button press relies on, so it is the most consistent choice available.

Two comments have to be updated. One is the comment in the done handler claiming the output is always centred. The other is the gravityState field comment, which should now say that the done button uses the state too. The gravity button's comment gains one clause. Nothing else changes. The palette, cropToContent, captureView and textBitmap keep their signatures and behaviour, so existing callers and tests that use buildColorPalette and cropToContent are unaffected.

A test should pin down both cases. Enter two lines of different length, tap the gravity button once to reach right alignment, tap done, and check that enteredTextView's gravity is Gravity.RIGHT. A second case with no taps should still give Gravity.CENTER. A finer check could compare the cropped textBitmap's rightmost opaque column for the first and second line rows, though that depends on font rendering in the test environment and may be too brittle.

@@ -93,7 +93,8 @@
     private int textColor = Color.WHITE;
     /**
      * Alignment cycle state: 1 after right is applied, 2 after left, and 0 after center. 0 is also
-     * the starting value, so the first tap selects right.
+     * the starting value, so the first tap selects right. The done button renders the text with
+     * the alignment this state stands for.
      */
     private int gravityState = 0;
     private LinearLayout colorPanel, fontPanel;
@@ -195,6 +196,21 @@
      * Reached from showInterstitialAd when nothing can be shown, and from onAdClosed.
      */
     private void onInterstitialDone() {
+    }
+
+    /**
+     * Maps a gravityState value to the alignment it stands for: 1 is right, 2 is left, and 0 (the
+     * starting value) is center. Any other value also falls back to center.
+     */
+    private int gravityForState(int state) {
+        switch (state) {
+            case 1:
+                return Gravity.RIGHT;
+            case 2:
+                return Gravity.LEFT;
+            default:
+                return Gravity.CENTER;
+        }
     }
 
     // crops the bitmap to the bounds of its non-transparent pixels
@@ -401,7 +417,8 @@
             @Override
             public void onClick(View view) {
                 // Each tap moves to the next alignment: state 0 goes to right, 1 to left and 2
-                // back to center. The button image shows the alignment just applied.
+                // back to center. The button image shows the alignment just applied, and the done
+                // button reuses the state for the rendered text.
                 if (Add_Text_Activity.this.gravityState == 0) {
                     try {
                         Add_Text_Activity.this.gravityState = 1;
@@ -488,9 +505,10 @@
                     enteredTextView.setText(text);
                     enteredTextView.setTypeface(Add_Text_Activity.this.selectedTypeface);
                     enteredTextView.setTextColor(Add_Text_Activity.this.textColor);
-                    // The rendered text is always centred, whatever gravityState is; the alignment
-                    // choice affects only the input field and the preview.
-                    enteredTextView.setGravity(Gravity.CENTER);
+                    // The rendered text takes the alignment last chosen with the gravity button,
+                    // so shorter lines of multi-line text sit left, right or centred against the
+                    // longest one. The crop below trims the outer margins either way.
+                    enteredTextView.setGravity(Add_Text_Activity.this.gravityForState(Add_Text_Activity.this.gravityState));
                     // convert it to bitmap
                     ImageView imageView = new ImageView(Add_Text_Activity.this);
                     // The cache bitmap is wrapped in a new ImageView. Because that view was never
